The no-network dialog tests leave real gaps. When a second loss notice arrives, as when wifi and then mobile data drop, a comment says no extra dialog appears, but nothing checks it. Nothing checks that a connectivity notice while a network is still active stays silent. Nothing checks that a destroyed activity stops reacting to loss notices. A regression that stacks exit dialogs, or asks the player to leave on a harmless network switch, would pass today. Add checks that pin down these cases.

The network test in MainActivityTest starts an activity, drops the active network and sends a connectivity broadcast. It then checks that the latest dialog is a showing, non-cancelable AlertDialog. Next it sends a second loss broadcast under the comment that this adds no dialog, idles the looper, and moves straight on to restoring the network. Nothing sits between that idle and the restore, so the claim in the comment is never checked. If the receiver showed a fresh dialog on every loss notice, the player would face two stacked exit dialogs. The test would still pass, because the restore step only checks that no dialog is showing afterwards. Hiding every dialog would satisfy that check however many there were.

The same gap appears after the second loss. The test casts the latest dialog to AlertDialog and clicks its positive button. It never checks that the dialog is showing, or that it is the only one showing.

I want a count of the dialogs that are really showing. The file already writes `ShadowDialog.getShownDialogs().stream()` with a match on `isShowing` in two places. A small static helper that filters on `Dialog::isShowing` and counts gives a number I can compare. That is better than a pair of noneMatch and anyMatch calls. Comparing a count of 1 expresses the comment's claim exactly. A latest-dialog check alone would miss a second dialog hidden behind a reused reference.

Counting every shown dialog, not only those owned by the activity, is safe in that first phase. The restore step already asserts that no dialog in `getShownDialogs` is showing. So at that point only the loss dialog can be showing, and a consent dialog from start-up cannot be. I do not filter on `getOwnerActivity` there. The running section needs that filter because two activities exist, but the early phase has a single activity and does not. After the second notice I check two things: `ShadowDialog.getLatestDialog()` is still the same `dialog` instance, and exactly one dialog is showing. For the dialog after the second loss, I check that it is showing and that the count is 1 before the click. I make no claim about whether it is a new instance or the reused one. Either implementation is valid, and the test should not dictate it. The restore assertion can use the helper too, as a count of 0. That is the same condition as the current noneMatch, so nothing is loosened.

The second gap is a notice that arrives while a network is still active. Connectivity broadcasts fire on transitions such as wifi to mobile, not only on loss. The receiver must check the active network, not treat every broadcast as a disconnect. The test already shows that the default shadow network counts as online: restoring the saved `online` info closes the dialog. So a new test can start an activity, reset `ShadowDialog`, send a broadcast without touching the network, and idle. It then asserts that no dialog was shown and that the activity is not finishing. With the current receiver this probably already holds, and the case guards against a receiver that reacts to the action alone.

The third gap sits in the lifecycle test. It shows that destroy unregisters exactly one receiver, but not which one. Probably it is the connectivity receiver, since that is the one broadcast receiver this activity is shown to react to. Counting receivers proves only that something was removed, not that loss notices stop reaching the destroyed activity. A leaked receiver would try to show a dialog on a dead window. After `controller.pause().stop().destroy()` and the existing count assertion, I reset `ShadowDialog`, drop the active network, send the broadcast, idle, and assert that `getLatestDialog()` is null. Resetting first matters. Otherwise a dialog left over from start-up, if the consent step showed one, could make the null check fail for an unrelated reason.

For an example, take the current lines with a receiver that shows a dialog on each loss. The first loss leaves one showing dialog. The second loss leaves two, and the test still goes on to the restore step. The restore hides both, noneMatch holds, and the test passes. Under the new lines the same receiver fails at the count check, which expects 1 and finds 2. A receiver that keeps one dialog and only calls show again gives a count of 1, and the latest dialog is the same instance, so it passes.

For another, take a receiver that opens the dialog on every CONNECTIVITY_ACTION without checking the network. Today the only broadcast sent while online before the game runs is the restore step's, which comes right after a loss, so no test sends one with no loss before it. The new test sends exactly that. `getLatestDialog()` returns the new dialog instead of null, and the test fails.

No production code changes, and I touch no assertion except the equivalent rewrite at the restore step. The helper needs no new import: `Dialog`, `ShadowDialog` and `ConnectivityManager` are already imported. `assertEquals` with an int literal against a long count widens to the long overload, so the count comparisons compile cleanly.

@@ -194,6 +194,14 @@
         int receivers = shadowOf(app).getRegisteredReceivers().size();
         controller.pause().stop().destroy();
         assertEquals(receivers - 1, shadowOf(app).getRegisteredReceivers().size());
+
+        // The destroyed activity no longer reacts to a network loss: no dialog is shown for it.
+        ShadowDialog.reset();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -315,20 +323,26 @@
         assertTrue(dialog.isShowing());
         // The dialog cannot be cancelled, so only its buttons close it.
         assertFalse(shadowOf(dialog).isCancelable());
-        // A second loss notice, as when wifi and then mobile data drop, adds no dialog.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        // A second loss notice, as when wifi and then mobile data drop, adds no dialog: the first
+        // one stays the latest and is the only one showing.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(1, showingDialogs());
 
         // Restoring the network closes the dialog.
         shadowOf(connectivity).setActiveNetworkInfo(online);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        assertEquals(0, showingDialogs());
 
         shadowOf(connectivity).setActiveNetworkInfo(null);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A later loss shows the dialog again, and again only one.
+        assertTrue(second.isShowing());
+        assertEquals(1, showingDialogs());
         // The positive button finishes the activity.
         second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -348,4 +362,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing() && d.getOwnerActivity() == running));
     }
+
+    @Test
+    public void connectivityNoticeWhileOnlineShowsNoDialog() {
+        MainActivity activity = HostDevice.startMain(1, false, false);
+        ShadowDialog.reset();
+        // A notice while a network is still active, as when switching from wifi to mobile data,
+        // must not ask the player to leave.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Counts the dialogs shown since the last ShadowDialog reset that are still showing. */
+    private static long showingDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count();
+    }
 }
